The year spinner on the home summary card always starts at its first entry, even when another year is already selected in the main screen. It should show the selected year when home opens or comes back to the front, so that picker and summary agree.

When the home view is created, the spinner gets its adapter and its `SpinnerItemSelectedListener`, and nothing tells it which year is already selected. An Android spinner with a new adapter starts at position 0. The data flows only one way: `selectionLiveData` passes a picked year to `homeViewModel.setYear`, but no line here carries the view model's year back to the spinner. Android also reports the initial position to the listener after layout, so a rebuilt view probably overwrites the selected year with the first entry.

Suppose the entries are 2025, 2024, 2023 and the view model holds "2023" when the view is built. At present the spinner shows 2025 and the listener probably passes "2025" on, which starts another load for a year nobody picked. With the new behaviour the spinner moves to position 2 before its first layout, so it shows 2023 and the listener can only hand back "2023". If the view model holds no year yet, the spinner stays at position 0, as it does today.

I considered moving the spinner from inside the subscription to `homeViewModel.year`. That subscription has no switch to the main thread, and adding one would let a late event pull the spinner back while the user is already picking another year. Syncing once at view creation, and again whenever `combinedVisible` turns true, covers a year changed from another screen without that feedback loop. I still have to check that `combinedVisible` emits on the main thread, which it probably does.

A year missing from the entries leaves the spinner alone, and a spinner already at the right position is not touched. When the sync does move the spinner, the listener fires with the year the view model already holds, and `distinctUntilChanged` keeps that from loading again. Tests should pin down a view rebuilt with an older year, a year changed while home is hidden, no year yet, and a year outside the entries.

@@ -99,6 +99,18 @@
     val selection: String
         get() = binding.tabContent.userItem.spinner.selectedItem.toString()
 
+    /**
+     * Turns the card's spinner to the main screen's selected year. Before any year is selected, or
+     * for one the spinner does not offer, it stays where it is.
+     */
+    private fun showSelectedYear() {
+        val selected = homeViewModel.year.value ?: return
+        val spinner = binding.tabContent.userItem.spinner
+        val position = (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it).toString() == selected } ?: return
+        if (position != spinner.selectedItemPosition) spinner.setSelection(position)
+    }
+
     /** Loads the summary of [year] again. */
     fun reloadData() {
         homeViewModel.homeActionCreator.fetchYearData(year, false)
@@ -133,6 +145,10 @@
                 .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             onItemSelectedListener = SpinnerItemSelectedListener(this@DeductionSummary)
         }
+        // A new spinner starts at its first entry: it turns to the year already selected before its
+        // listener first hears of a selection, and again when home is shown after a change elsewhere.
+        showSelectedYear()
+        combinedVisible.filter { it }.subscribe { showSelectedYear() }.addTo(disposables)
         selectionLiveData.observe(viewLifecycleOwner) { homeViewModel.setYear(it) }
         // The year's summary and the home tabs (home/index) load once the main screen has its year,
         // and again when the year changes; coming back to home from another tab loads them again
